The loader that sets up data managers for the scheduling tests builds several that it never registers: those for date objects, job date objects, event history cross references, runtimes, runtime ranges and cron expressions. Once loading finishes, a test has no way to reach them. It has to build its own copy, which is not the instance the registered managers work with. Let a test ask the loader for each of these six managers after loading and get the very instance that was wired in. What gets registered, and in what order, must stay as it is.

The loader creates a chain of managers, and some of them exist only so that others can be constructed. `dateObjectDM`, `jobDateObjectsDM`, `eventHistoryXRefDM`, `runtimesDM`, `runtimeRangesDM` and `cronExDM` are all built this way. None of them is passed to `registerManager` where it is created, and the comments beside most of them say outright that this is deliberate. The header comment says the same in general terms.

The trouble is where these objects live. Each is a local variable of `loadManagers`, so when that method returns, the only references left are the ones held inside the managers that received them. The fields the loader has today are `library` and `poolUrl`, both private, and neither leads to a manager. A test that wants to store a runtime row and then check how schedule info reads it back has no handle on the runtimes manager that schedule info actually uses.

Take a loader made with the library "TESTLIB". After `loadManagers`, `scheduleInfoDM` holds a `RuntimesDMJdbc` named "ENTERPRISE.RuntimesDM", and the test cannot get at it. The best the test can do is repeat the constructor call with the same pool URL, library and name, which gives a second, separate object. With the new code the test calls `getRuntimesDM()` and receives the same reference that was passed to the `ScheduleInfoDMJdbc` constructor. In the same way, `getDateObjectDM()` returns the object that `jobDateObjectsDM` was built on.

The second copy is more than an inconvenience. It repeats the loader's knowledge of constructor arguments and manager names in every test that needs it, and those copies can drift when the loader changes. If a manager keeps any state in memory, the copy would also disagree with the wired instance. I have not checked whether any of these six does, but handing out the real instance makes the question irrelevant.

The obvious alternative is to register the six as well. I prefer not to. Registration goes into a static registry, so it would change what every other test in the same run sees, and the present comments treat leaving these managers out as intentional. Code that looks up one of those names and expects to find nothing would behave differently. An on/off option for registering them would avoid that by default, but any test that switched it on would still leak the extra entries to tests that run later. Keeping the references on the loader instance limits the effect to whoever holds that loader.

So the six locals become private fields, and the assignments in `loadManagers` drop their type declarations. `poolUrl` is already a field on this class, so the style fits. The names stay the same, which means that the places further down that pass these managers on, such as the `ScheduleInfoDMJdbc` constructor call, need no change: they now read the field instead of the local, and the value is the same. Construction order, constructor arguments and the set of registered managers are untouched.

Each field gets a plain public getter that returns the concrete type. I use the concrete class rather than `AbstractManager` because a test asks for one of these managers in order to call its own methods, and a cast at every call site would be noise. I considered a single lookup by manager name, but that would amount to a second small registry, and a misspelled name would only show up at run time. Six short getters are checked by the compiler. The types are already named in this class, so no new import is needed.

There are three edge cases around timing. Before `loadManagers` has run, the getters return null, because nothing has been built yet; the comment on the fields says so. If `loadManagers` is called again on the same loader, the fields are overwritten and the getters return the managers from the latest call. If loading fails partway, whatever had been assigned by then stays in the fields, but the caller has the exception and should not carry on with that loader. None of this seems to justify extra checks in a test helper.

Several comments need care, because they say that these managers are built only to feed others, and that stops being the whole story. The header, the note above `dateObjectDM`, the one above `eventHistoryXRefDM` and the one above the three schedule info inputs all lose the word "only". The first, second and last also mention that the loader hands the managers out. The statements that they are not registered remain true and stay.

A test should pin down that all six getters return non-null objects after a successful load and null on a fresh loader. It should also call a getter twice and assert the same reference, to rule out a getter that quietly builds a new manager. Showing that the instance really is the wired one is best done through behaviour, probably by saving through `getRuntimesDM()` and reading through the registered schedule info manager. Finally, it is worth asserting that the registry still does not offer the six names.

@@ -2,8 +2,8 @@
  * Builds the data managers for the scheduling tests and registers them in ManagerRegistry.
  * loadManagers first gets the shared pool URL and loads the SQL map from the classpath. It then
  * constructs each manager, passing earlier managers into the constructors of those that depend on
- * them, so construction order matters. Some managers are built only as dependencies and are never
- * registered themselves.
+ * them, so construction order matters. Some managers are built as dependencies and are never
+ * registered themselves; a test that needs one of those gets it from this loader's getters.
  */
 package com.elratia.enterprise.access.jdbc;
 
@@ -32,6 +32,18 @@
 	 */
 	private String library;
 	private String poolUrl;
+
+	/**
+	 * The managers that loadManagers builds but does not register. They are kept here so that a
+	 * test can reach the same instances the registered managers use. All are null until
+	 * loadManagers has run, and a further call replaces them.
+	 */
+	private DateObjectDMJdbc dateObjectDM;
+	private JobDateObjectsDMJdbc jobDateObjectsDM;
+	private EventHistoryXRefDMJdbc eventHistoryXRefDM;
+	private RuntimesDMJdbc runtimesDM;
+	private RuntimeRangesDMJdbc runtimeRangesDM;
+	private CronExpressionsDMJdbc cronExDM;
 
 	public UnitTestManagerLoader(String library)
 	{
@@ -64,14 +76,14 @@
 		CalendarObjectDMJdbc calendarDM = new CalendarObjectDMJdbc(poolUrl, library, "ENTERPRISE.CalendarObjectDM");
 		registerManager(calendarDM);
 
-		// dateObjectDM is not registered; it is only passed to JobDateObjectsDMJdbc and
-		// ReactivityDateObjectDMJdbc.
-		DateObjectDMJdbc dateObjectDM = new DateObjectDMJdbc(poolUrl, library, "ENTERPRISE.DateObjectDM");
+		// dateObjectDM is not registered; it is passed to JobDateObjectsDMJdbc and
+		// ReactivityDateObjectDMJdbc, and tests get it from getDateObjectDM.
+		dateObjectDM = new DateObjectDMJdbc(poolUrl, library, "ENTERPRISE.DateObjectDM");
 
-		JobDateObjectsDMJdbc jobDateObjectsDM = new JobDateObjectsDMJdbc(poolUrl, library, "ENTERPRISE.JobDateObjectsDM", dateObjectDM);
+		jobDateObjectsDM = new JobDateObjectsDMJdbc(poolUrl, library, "ENTERPRISE.JobDateObjectsDM", dateObjectDM);
 
-		// eventHistoryXRefDM is not registered either; it only feeds PrereqDMJdbc.
-		EventHistoryXRefDMJdbc eventHistoryXRefDM = new EventHistoryXRefDMJdbc(poolUrl, library, sqlHelper, "ENTERPRISE.EventHistoryXRefDM");
+		// eventHistoryXRefDM is not registered either; it feeds PrereqDMJdbc.
+		eventHistoryXRefDM = new EventHistoryXRefDMJdbc(poolUrl, library, sqlHelper, "ENTERPRISE.EventHistoryXRefDM");
 
 		AgentReturnCodeDMJdbc agentReturnCodeDM = new AgentReturnCodeDMJdbc(poolUrl, library);
 		registerManager(agentReturnCodeDM);
@@ -112,11 +124,11 @@
 		ReactivityDayOfPeriodDMJdbc reactivityDayOfPeriodDM = new ReactivityDayOfPeriodDMJdbc(poolUrl, library);
 		registerManager(reactivityDayOfPeriodDM);
 
-		// These three are built only as inputs to scheduleInfoDM and are not registered on their
-		// own.
-		RuntimesDMJdbc runtimesDM = new RuntimesDMJdbc(poolUrl, library, "ENTERPRISE.RuntimesDM");
-		RuntimeRangesDMJdbc runtimeRangesDM = new RuntimeRangesDMJdbc(poolUrl, library, "ENTERPRISE.RuntimeRangesDM");
-		CronExpressionsDMJdbc cronExDM = new CronExpressionsDMJdbc(poolUrl, library, "ENTERPRISE.CronExpressionsDM");
+		// These three are built as inputs to scheduleInfoDM and are not registered on their own;
+		// tests get them from this loader's getters.
+		runtimesDM = new RuntimesDMJdbc(poolUrl, library, "ENTERPRISE.RuntimesDM");
+		runtimeRangesDM = new RuntimeRangesDMJdbc(poolUrl, library, "ENTERPRISE.RuntimeRangesDM");
+		cronExDM = new CronExpressionsDMJdbc(poolUrl, library, "ENTERPRISE.CronExpressionsDM");
 		ScheduleInfoDMJdbc scheduleInfoDM = new ScheduleInfoDMJdbc(poolUrl, library, "ENTERPRISE.ScheduleInfoDM", runtimesDM, runtimeRangesDM,
 				calendarDM, jobDateObjectsDM, cronExDM, agentGroupDM);
 		registerManager(scheduleInfoDM);
@@ -144,6 +156,36 @@
 
 	}
 
+	public DateObjectDMJdbc getDateObjectDM()
+	{
+		return dateObjectDM;
+	}
+
+	public JobDateObjectsDMJdbc getJobDateObjectsDM()
+	{
+		return jobDateObjectsDM;
+	}
+
+	public EventHistoryXRefDMJdbc getEventHistoryXRefDM()
+	{
+		return eventHistoryXRefDM;
+	}
+
+	public RuntimesDMJdbc getRuntimesDM()
+	{
+		return runtimesDM;
+	}
+
+	public RuntimeRangesDMJdbc getRuntimeRangesDM()
+	{
+		return runtimeRangesDM;
+	}
+
+	public CronExpressionsDMJdbc getCronExpressionsDM()
+	{
+		return cronExDM;
+	}
+
 	private void registerManager(AbstractManager manager)
 	{
 		// Registration goes to the static ManagerRegistry, so registered managers stay visible
